The heart-rate zones screen accepts any number the user types and writes it straight to the profile. A zone lower bound can be typed below the bound of the zone beneath it or above the bound of the zone over it. The zone 5 bound can be typed above the maximum heart rate. Resting heart rate can be set at or above the maximum, or to zero. Any of these leaves inverted or empty zones in the saved profile. Out-of-order values should be refused, and the fields should snap back to the stored values, as they already do for unparsable text.

Every edit field on this screen works the same way. Typing only caches the text, and losing focus hands that text to a commit routine. The zone fields go through checkFixHrCeiling. According to its doc comment, that routine parses the cached text for the zone above the given ceiling, refreshes on unparsable text, and returns early when the number equals the stored ceiling. Otherwise it stores the number minus one as the ceiling of the zone below. The code directly before the write computes oletValue as the entered value minus one, hands it to setHrCeiling and refreshes. Nothing in that path compares the new ceiling with the ceilings on either side of it.

commitMaxHr and commitRestingHr have the same gap. Each one rejects only unparsable text and skips unchanged values. After the "nothing changed" check, commitRestingHr goes straight to setRestingHr. commitMaxHr goes straight to setHrValue and its undo dialog. A resting rate of 200 against a maximum of 190 is stored without complaint, and so is a resting rate of 0.

The cause is that each field is treated on its own. The zone bounds are a chain, though. Per the existing comments, zone N's lower bound is the ceiling of zone N-1 plus one, so the four ceilings must rise strictly for every zone to cover at least one beat. Resting heart rate must also sit below the maximum. The checks belong where the values are committed, because that is the only point where the view knows the user is finished with a field.

Here is a concrete case. Suppose the stored ceilings are 113 for HR_ZONE_1_CEIL, 132 for HR_ZONE_2_CEIL, 151 for HR_ZONE_3_CEIL and 170 for HR_ZONE_4_CEIL, with a maximum of 190. The user types 100 into the zone 3 lower bound. Today oletValue becomes 99 and is written as HR_ZONE_2_CEIL. The zone 2 range then probably reads as starting at 114 and ending at 99. After the change, 99 is compared against the ceiling below, 113. It is not above it, so nothing is written and refreshView(true) puts 133 back into the field. Typing 120 instead gives 119, which lies between 113 and 151, so it is stored as before.

For the zone 5 field there is no editable zone above, since refreshView always shows infinity there. The natural upper limit is the maximum heart rate. Typing 195 gives a ceiling of 194. That is above 151, but the implied lower bound 195 exceeds 190, so it is refused. Typing exactly 190 is accepted and leaves zone 5 covering the single beat 190. At the bottom end, the zone 1 ceiling only has to be at least 0, matching the fixed "0" lower bound that refreshView shows for zone 1. That leaves zone 1 with at least one beat as well.

To find the neighbours of a given HrSetting, I add a small static table holding the four zone ceilings in ascending order. The check looks up the position of the setting in that table and reads the neighbouring ceilings with getHrCeiling. It casts them to Integer exactly as the existing equality check does, so it depends on nothing the file does not already use.

One alternative is to rewrite the four-way switch in checkFixHrCeiling so it also yields a zone index. That would touch the whole switch for no behavioural gain. Another is to read the neighbours from getHrZones and its floors. But the commit code speaks in ceilings, and refreshView derives the displayed bounds from floors plus one, so mixing the two invites off-by-one mistakes. Comparing ceilings with ceilings keeps the rule simple: a new ceiling must be strictly above the one below it and strictly below the one above it.

The new check runs after the existing early returns and directly before setHrCeiling, so the unparsable path and the "nothing changed" path keep their current behaviour. On rejection the routine logs through Logger.debug with logTag, as the focus handlers already do, then calls refreshView(true) and returns. That is the same recovery the routine already uses for text it cannot parse. I do not show a dialog. That would need a new string resource, and snapping back to the stored value is how the screen already signals an unusable entry.

If the lookup ever fails to find the setting, it returns false and the edit is refused. That cannot happen today, because the switch's default case returns for any setting other than the four zone ceilings before reaching the write. Refusing is still the safer answer in that case.

For the maximum, I reject a new value that is not strictly above getRestingHr(), and place the check after the "nothing changed" check, so an untouched field never triggers it. A rejected value never reaches setHrValue, so the undo dialog is not shown. That is right, because there is nothing to undo. The early-return paths already leave focus alone, and the rejection path follows them, so the comment about those paths stays accurate.

I deliberately do not also reject a maximum that falls below the zone 5 lower bound. Setting the maximum may well rescale the zones inside the database, and refusing such a value here could block a legitimate change. That still has to be checked before tightening further.

For the resting rate, I reject values that are zero or negative and values at or above getMaxHr(). With a maximum of 190 and a resting rate of 60, typing 200 into the resting field today stores 200. Afterwards the field snaps back to 60. Typing 55 into the maximum field while resting is 60 is likewise refused. The relational comparisons unbox newMaxHr and newRestingHr and work whatever numeric type the database getters return, which matters because the code already feeds those getters through Math.round.

Several comments become incomplete and need updating: the file header's description of commits, the doc comment of checkFixHrCeiling, and the doc comments of commitMaxHr and commitRestingHr. Each now mentions the rejection and that it refreshes without writing. The description of how a valid entry is stored stays the same, and so does the example of 141 becoming 140.

A test should pin down the boundaries exactly. A zone ceiling equal to its lower neighbour is refused. One above the lower neighbour and one below the upper neighbour is stored. The zone 5 bound equal to the maximum is stored and one above it is refused. The zone 2 bound of 1 is stored, giving a zone 1 ceiling of 0, and 0 is refused. Resting rate equal to the maximum is refused and one below it is stored. In every refused case the database value must be unchanged, and the field must show the stored value after the refresh.

@@ -4,6 +4,8 @@
  * onTextChanged into a cached string field, and nothing is written while typing. When a field
  * loses focus, its commit method parses the cached text, writes the value to the database and
  * calls refreshView, which redraws every field from the database rather than from the cached text.
+ * Values that would leave a zone without a single beat or put resting heart rate at or above the
+ * maximum are refused: nothing is written and the fields are redrawn from the database.
  * Editing a zone's lower bound sets the ceiling of the zone below it. The auto-calculate link asks
  * for confirmation, recalculates the zones and notifies the registered listener.
  */
@@ -285,8 +287,10 @@
     /**
      * Reads the cached text of the zone above the given ceiling (ZONE_1_CEIL uses zone2Text, up to
      * ZONE_4_CEIL using zone5Text). Unparsable text triggers a refresh that puts back the stored
-     * values. Text equal to the stored ceiling returns without writing. Any other number is stored
-     * as the ceiling minus one.
+     * values. Text equal to the stored ceiling returns without writing. A number that would leave
+     * the zone below or the zone above without a single beat, or that would put the zone 5 lower
+     * bound above the maximum heart rate, triggers the same refresh without writing. Any other
+     * number is stored as the ceiling minus one.
      */
     private void checkFixHrCeiling(@NonNull HrSetting hrSetting) {
         final UserDatabase userDatabase = UserDatabase.getInstance();
@@ -350,13 +354,63 @@
         // zone 3 stores 140 as the HR_ZONE_2_CEIL ceiling, and the refresh then redraws all zones
         // from the database.
         int oletValue = userTEnteredHr - 1;
+        if (!isCeilingInOrder(userDatabase, hrSetting, oletValue)) {
+            Logger.debug(logTag, "Rejected lower bound " + userTEnteredHr + " for " + hrSetting);
+            refreshView(true);
+            return;
+        }
         userDatabase.setHrCeiling(hrSetting, oletValue, null,"UIProfileTabLayout_HeartRateZones-checkFixHrCeilSetValue");
         refreshView(true);
     }
 
     /**
+     * The editable zone ceilings in ascending order; the entry at position N holds the ceiling of
+     * zone N+1, which is one below the lower bound of zone N+2.
+     */
+    @NonNull
+    private static final HrSetting[] zoneCeilings = {
+            HrSetting.HR_ZONE_1_CEIL, HrSetting.HR_ZONE_2_CEIL,
+            HrSetting.HR_ZONE_3_CEIL, HrSetting.HR_ZONE_4_CEIL
+    };
+
+    /**
+     * Checks a new ceiling against its stored neighbours so that every zone keeps at least one
+     * beat: it must lie above the ceiling below it (zone 1 starts at 0, so its ceiling must be at
+     * least 0) and below the ceiling above it. The zone 4 ceiling has no editable ceiling above,
+     * so the zone 5 lower bound it implies may not exceed the maximum heart rate instead.
+     */
+    private boolean isCeilingInOrder(@NonNull UserDatabase userDatabase,
+                                     @NonNull HrSetting hrSetting, int newCeiling) {
+        int position = -1;
+        for (int i = 0; i < zoneCeilings.length; i++) {
+            if (zoneCeilings[i] == hrSetting) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+
+        final int ceilingBelow = (position == 0) ? -1
+                : ((Integer) userDatabase.getHrCeiling(zoneCeilings[position - 1])).intValue();
+        if (newCeiling <= ceilingBelow) {
+            return false;
+        }
+
+        if (position < zoneCeilings.length - 1) {
+            final int ceilingAbove =
+                    ((Integer) userDatabase.getHrCeiling(zoneCeilings[position + 1])).intValue();
+            return newCeiling < ceilingAbove;
+        }
+
+        return newCeiling + 1 <= userDatabase.getMaxHr();
+    }
+
+    /**
      * Parses the cached max HR text. Unparsable text refreshes the fields back to the stored
-     * values, and an unchanged value returns early. Otherwise the value is written before the
+     * values, and an unchanged value returns early. A value that is not above the resting heart
+     * rate gets the same refresh without writing. Otherwise the value is written before the
      * confirm dialog is shown, so the new value is already stored while the dialog is open.
      */
     private void commitMaxHr() {
@@ -370,6 +424,12 @@
 
         if (userDatabase.getMaxHr() == newMaxHr) {
             // nothing changed
+            return;
+        }
+
+        if (newMaxHr <= userDatabase.getRestingHr()) {
+            Logger.debug(logTag, "Rejected max HR " + newMaxHr + " not above resting HR");
+            refreshView(true);
             return;
         }
 
@@ -403,7 +463,8 @@
 
     /**
      * Follows the same parse, compare and write steps as commitMaxHr, but writes through
-     * setRestingHr and shows no undo dialog.
+     * setRestingHr and shows no undo dialog. A value that is not positive or not below the
+     * maximum heart rate gets the unparsable-text refresh without writing.
      */
     private void commitRestingHr() {
         final UserDatabase userDatabase = UserDatabase.getInstance();
@@ -416,6 +477,12 @@
 
         if (userDatabase.getRestingHr() == newRestingHr) {
             // nothing changed
+            return;
+        }
+
+        if (newRestingHr <= 0 || newRestingHr >= userDatabase.getMaxHr()) {
+            Logger.debug(logTag, "Rejected resting HR " + newRestingHr + " outside 1 to max HR");
+            refreshView(true);
             return;
         }
 
